The honor bean keeps a reference to whatever organization list it is handed. Whoever built that list can still change it afterwards, and the change shows up inside the bean. If the parser reuses or clears one list while building several honors, every bean can end up showing the same or an empty set of organizations.

There is a second problem. A bean that has been serialized and read back no longer follows the source list at all, so the same bean behaves differently depending on where it came from.

Each honor should hold a snapshot of its organizations taken at the moment they are set.

The bean is a plain holder. Almost everything in it is a String or an int, and those are safe to store as given: a String cannot change after it is handed over, and an int is copied by value. The one exception is `honorOrgList`, an `ArrayList<String>`. Its setter stores the reference it receives, and the comment above the setter says so openly: later additions or removals on the caller's list show up in the bean. The bean therefore does not own its organization list. It only points at someone else's.

That matters because of how the list gets filled. The parser creates a new bean, fills its scalar fields from the JSON object, and then passes in an organization list it has built itself. If that list is created fresh for every honor, nothing goes wrong today. If it is ever hoisted out of the loop, or cleared and refilled for the next honor, every bean built in that pass ends up sharing one list. The result is that all of them show the last honor's organizations, or none at all if the list is cleared at the end. Nothing in the bean protects against this, and the only thing keeping it correct is a convention in another class that nothing enforces.

There is also an inconsistency that comes from `Serializable`. Once a bean has been written out and read back, for example when it is handed to another screen, its `honorOrgList` is a separate `ArrayList` created during deserialization. It no longer follows the caller's list at all. So the aliasing the comment describes holds for a freshly parsed bean and quietly stops holding for a deserialized one. A bean whose contents depend on where the instance came from is a bug in the bean, not in its callers.

I want the setter to take a snapshot. When it receives a non-null list, it stores a new `ArrayList<String>` built from that list's contents. When it receives null, it stores null, exactly as it does today. That second case matters. The field starts out null, the list adapter passes the getter's result straight into a join, and I do not want to quietly turn "never set" into "empty" as a side effect of this fix. Whether a missing list should read as empty is a separate question with its own consequences for how a card renders, so it stays out of this change.

The obvious alternative is to copy in the getter instead, or to copy in both places. Copying in the getter would change what the existing readers receive. The adapter joins the list, and the certification table code probably reads it too. If some code adds to the list through the getter on purpose, a getter-side copy would silently drop those additions. The fault here is on the way in, where a foreign list becomes the bean's own state, so the setter is where the ownership has to change. The getter keeps returning the bean's own list. I will note in the field comment that this list now belongs to the bean, so that edits made through the getter are edits to this bean only and no longer reach back into the caller's list.

I also considered making the field or the getter an unmodifiable view. That changes the declared type or the runtime behavior of `getHonorOrgList()`. Any code that currently mutates the returned list would then throw `UnsupportedOperationException` where it works today. That breaks callers for no gain, since the sharing problem is already solved by copying on entry. The getter's return type stays `ArrayList<String>`, so every existing call site compiles unchanged.

Here is an example under the present code. A caller creates list L containing "A", calls `setHonorOrgList(L)`, then adds "B" to L. `getHonorOrgList()` now returns a list containing "A" and "B", and it is the very same object as L. If the caller then calls `L.clear()`, the bean reports an empty list. Under the new code, the bean stores its own list containing "A". After `L.add("B")` and `L.clear()` the bean still reports just "A", and the returned list is a different object from L. `setHonorOrgList(null)` followed by `getHonorOrgList()` gives null before and after the change.

A second example shows the cross-bean effect. Suppose two beans receive the same list instance, filled first with "X", then cleared and filled with "Y". Today both beans report "Y". After the change, the first bean reports "X" and the second reports "Y", which is what each honor record actually said.

The copy is shallow, and that is sufficient. The elements are Strings and cannot be altered in place, so a shallow copy of the list is a complete snapshot. Null elements inside the list are copied through as they are, so anything the join printed before for such an entry it still prints. Order is preserved by the `ArrayList` copy constructor, which keeps the organization names in the order the JSON listed them, and that order is what the adapter's space-separated join displays.

Only one comment becomes false. The setter's comment describes the old aliasing and has to say the opposite now. The field comment gains a sentence about ownership. `toString` prints the list through its own `toString`, and that output is unaffected because the copy holds the same elements in the same order. The serialized form is also unaffected. The field keeps its name, type and declared position, and an `ArrayList` copy serializes exactly like the original, so `serialVersionUID` stays as it is and previously saved beans still read back.

A test should pin down three things. First, changing the source list after `setHonorOrgList` leaves `getHonorOrgList()` unchanged. Second, the list returned is not the same instance as the one passed in, but it holds equal contents in the same order. Third, passing null still yields null from the getter. A fourth case is worth having as well: set one list on two beans, change the list in between, and check that each bean keeps what it was given.

@@ -45,6 +45,8 @@
     private String strHonorDate;
     /**
      * 机构名
+     * The bean owns this list: it is a copy of whatever was passed to the setter, so changes to the
+     * caller's list after setting never reach it, and changes made through the getter stay here.
      */
     private ArrayList<String> honorOrgList;
     /**
@@ -158,11 +160,16 @@
         return honorOrgList;
     }
     /**
-     * Keeps the caller's list reference, so later additions or removals on that list also show up
-     * here.
+     * Stores a copy of the caller's list, so later additions or removals on that list do not show
+     * up here and several beans filled from one reused list keep their own organizations. A null
+     * list is stored as null, as before.
      */
     public void setHonorOrgList(ArrayList<String> honorOrgList) {
-        this.honorOrgList = honorOrgList;
+        if (honorOrgList == null) {
+            this.honorOrgList = null;
+            return;
+        }
+        this.honorOrgList = new ArrayList<String>(honorOrgList);
     }
     public String getStrHonorType() {
         return strHonorType;
